The end-of-tick scoreboard sync works, but it is one long method that is hard to follow. It combines the online check, the full dump, the changed-scores list, the shared message header and the clearing of queued changes. The dirty set is cleared in two places. The idle tick is handled by an `else` that exits early, and the header is filled in on one path and finished on two others. I want this restructured so each part can be read and changed on its own. The messages sent, their field order, when they are sent and the resync handling must stay exactly as they are.

Today `syncScoreboard` runs at the tail of `tickServer` and does everything in one body. It first checks `WebsocketApi.isConnected()` and `CommandProfilerExtensions.onlineScoreboard`. If either fails, it clears `dirtyScores` and returns. Otherwise it fetches the scoreboard, creates a `JsonObject`, writes `"type": "scoreboard"`, and then splits three ways. A pending resync clears the flag and builds the nested objectives map. A non-empty dirty set builds the array of objective, holder and value entries. The last branch is an `else` that returns without sending. After the first two branches, `dirtyScores` is cleared and the message is sent.

The weakness is structural, not behavioural. The envelope is assembled in pieces: `type` goes in before the branch, and `full` plus the payload key are written separately inside each branch. Those are two near-identical pairs of lines that must stay in step. The dirty set is cleared at two sites, and the comment in the `else` has to explain why there is no third. That early `return` in the `else` exists only to skip the shared send at the bottom. So the method's exit paths depend on the branches below them, and following one tick means holding all of it in your head.

My plan is to make `syncScoreboard` only decide whether to build and then always do the same two things. It holds a `message` that starts as null. Only while connected and with the option on does it call a builder with `getScoreboard()`. Then it clears `dirtyScores` once, and sends if the message is non-null. The builder, `cmdprof$buildScoreboardMessage`, keeps the existing resync check and flag reset word for word. It returns null for an empty dirty set and otherwise returns the partial message. The two payloads move into their own `@Unique` helpers. A small static helper wraps a payload in the envelope.

The envelope helper takes `full`, the payload key and a `JsonElement` payload, because one payload is a `JsonObject` and the other a `JsonArray`. It writes `type`, then `full`, then the payload, which is the same property order the messages have today. Gson keeps insertion order, so the serialized text is identical. This needs an import of `JsonElement`, which comes from the gson library the file already uses.

I also considered keeping one method and merging the two `full` and payload writes into locals set by each branch. But that keeps the early-return `else` and the split clearing, and those are what make the method hard to read. Another option was to let the builder clear the dirty set itself. I rejected it: the offline path must also drop queued changes, and one clear in the caller covers all three cases. It also keeps the builder free of side effects except the resync flag, which already sits next to its check.

Ordering is where behaviour could quietly change. Today the dirty set is cleared before `sendText`, so the set is empty even if sending throws. I keep that: clear first, then send. If building throws, today nothing is cleared, and in the resync case the flag is already false. The new shape does the same, because the builder resets the flag before building and the caller clears only after the builder returns. While offline, `getScoreboard()` is still never called and the resync flag is left alone, so it is still honoured once connected.

The idle tick now also reaches `dirtyScores.clear()`. The set is empty on that path by definition, so this has no effect. It replaces the old comment saying the empty set needs no clearing, and I rewrite that comment. The resync comment says the dirty set is cleared afterwards; that stays true, because the caller clears it after the builder returns. The comment on reading the score at send time also stays true: the value is still read while the message is built in the same tick.

For a concrete case, take a tick with a resync pending and objective `o` holding `x` at 1. Today the message is {"type":"scoreboard","full":true,"objectives":{"o":{"x":1}}}, and the dirty set is cleared. With the new lines, the builder resets the flag, `cmdprof$collectAllScores` produces {"o":{"x":1}}, the envelope helper wraps it with `full` true under `objectives`, and the caller clears and sends the same text.

Now a tick with no resync where `x` in `o` was set to 2 and then to 3. The set holds a single pair, and the message is {"type":"scoreboard","full":false,"scores":[{"objective":"o","holder":"x","value":3}]}. That holds under both versions, because `cmdprof$collectDirtyScores` keeps the `getPlayerScoreInfo` lookup and the null value for a removed score unchanged. A removed score still yields "value":null.

The collectors stay where the data is. `cmdprof$collectAllScores` uses only the scoreboard, so it can be static. `cmdprof$collectDirtyScores` iterates the instance set, so it stays an instance method. Private static `@Unique` methods are fine in a mixin class, and the `cmdprof$` prefix matches the interface method already here, so nothing clashes with members of `MinecraftServer`. No public name changes, and `cmdprof$addDirtyObjectiveScoreHolder` is untouched.

A test should pin down the four paths by the text reaching `sendText`. The resync dump should have its exact field order and the flag false afterwards. The partial list should report only final values in order of first change, with null for a removed score. An idle tick should send nothing. Offline should send nothing, empty the set and leave a pending resync in place. One more check belongs there: after a tick that sends, the next idle tick sends nothing, which proves the single clear covers both sending paths.

@@ -8,6 +8,7 @@
 package dev.solrarix.command_profiler.mixin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.solrarix.command_profiler.CommandProfilerMain;
@@ -55,50 +56,79 @@
 
     @Inject(method = "tickServer", at = @At("TAIL"))
     private void syncScoreboard(CallbackInfo ci) {
-        // Clearing here keeps the set from growing while nothing is sent, so a later session
-        // starts empty; the resync flag is left untouched and is still honoured once connected.
-        if(!WebsocketApi.isConnected() || !CommandProfilerExtensions.onlineScoreboard) {
-            dirtyScores.clear();
-            return;
+        // Nothing is built while offline or with the online scoreboard option off; the resync
+        // flag is left untouched then and is still honoured once connected.
+        JsonObject message = null;
+        if(WebsocketApi.isConnected() && CommandProfilerExtensions.onlineScoreboard) {
+            message = cmdprof$buildScoreboardMessage(getScoreboard());
         }
-        ServerScoreboard scoreboard = getScoreboard();
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "scoreboard");
+        // Queued changes are either in the message or dropped, so the set never grows while
+        // nothing is sent and a later session starts empty. Clearing an empty set is harmless.
+        dirtyScores.clear();
+        if(message != null) {
+            WebsocketApi.sendText(message.toString());
+        }
+    }
+
+    /**
+     * Builds the message for this tick: every objective when a resync is flagged, otherwise the
+     * queued objective and holder pairs, or null when nothing changed.
+     */
+    @Unique
+    private JsonObject cmdprof$buildScoreboardMessage(ServerScoreboard scoreboard) {
         // The flag is cleared before the full dump is built. The dirty set is cleared afterwards
         // too, because the dump already holds those scores.
         if(CommandProfilerMain.needScoreboardResync) {
             CommandProfilerMain.needScoreboardResync = false;
-            JsonObject objectives = new JsonObject();
-            for(Objective objective : scoreboard.getObjectives()) {
-                JsonObject scores = new JsonObject();
-                for(PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
-                    // Each objective maps holder name to value, for example {"o":{"x":1}}.
-                    scores.addProperty(entry.owner(), entry.value());
-                }
-                objectives.add(objective.getName(), scores);
+            return cmdprof$scoreboardMessage(true, "objectives", cmdprof$collectAllScores(scoreboard));
+        }
+        // No message is built for a tick without changes.
+        if(dirtyScores.isEmpty()) {
+            return null;
+        }
+        return cmdprof$scoreboardMessage(false, "scores", cmdprof$collectDirtyScores(scoreboard));
+    }
+
+    /** Wraps a payload in the scoreboard message envelope shared by full and partial syncs. */
+    @Unique
+    private static JsonObject cmdprof$scoreboardMessage(boolean full, String key, JsonElement payload) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "scoreboard");
+        message.addProperty("full", full);
+        message.add(key, payload);
+        return message;
+    }
+
+    /** Every objective with all its scores. */
+    @Unique
+    private static JsonObject cmdprof$collectAllScores(ServerScoreboard scoreboard) {
+        JsonObject objectives = new JsonObject();
+        for(Objective objective : scoreboard.getObjectives()) {
+            JsonObject scores = new JsonObject();
+            for(PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
+                // Each objective maps holder name to value, for example {"o":{"x":1}}.
+                scores.addProperty(entry.owner(), entry.value());
             }
-            message.addProperty("full", true);
-            message.add("objectives", objectives);
-        } else if(!dirtyScores.isEmpty()) {
-            JsonArray scores = new JsonArray();
-            for(Pair<Objective, String> dirty : dirtyScores) {
-                // The score is read at send time, so several changes in one tick report only the
-                // final value.
-                ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(dirty.right()), dirty.left());
-                JsonObject entry = new JsonObject();
-                entry.addProperty("objective", dirty.left().getName());
-                entry.addProperty("holder", dirty.right());
-                // A removed score is sent as null
-                entry.addProperty("value", score == null ? null : score.value());
-                scores.add(entry);
-            }
-            message.addProperty("full", false);
-            message.add("scores", scores);
-        } else {
-            // No message is built for a tick without changes, and the empty set needs no clearing.
-            return;
+            objectives.add(objective.getName(), scores);
         }
-        dirtyScores.clear();
-        WebsocketApi.sendText(message.toString());
+        return objectives;
+    }
+
+    /** The queued objective and holder pairs, in the order of first change. */
+    @Unique
+    private JsonArray cmdprof$collectDirtyScores(ServerScoreboard scoreboard) {
+        JsonArray scores = new JsonArray();
+        for(Pair<Objective, String> dirty : dirtyScores) {
+            // The score is read at send time, so several changes in one tick report only the
+            // final value.
+            ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(dirty.right()), dirty.left());
+            JsonObject entry = new JsonObject();
+            entry.addProperty("objective", dirty.left().getName());
+            entry.addProperty("holder", dirty.right());
+            // A removed score is sent as null
+            entry.addProperty("value", score == null ? null : score.value());
+            scores.add(entry);
+        }
+        return scores;
     }
 }
